When this screen is opened with a qrPath to show someone else's code, the name line under the code stays blank. The avatar beside it is the signed-in user's own, so the screen looks like it shows the user's own code. Callers that know whose code it is should be able to pass that person's display name and avatar and have them shown. Callers that pass neither should see the screen exactly as today.

The screen has two modes. When qrPath is empty, loadQrImage builds the user's own code from innerAccount and then fills nameText with the account's nickname. When qrPath is set, it loads the image from that path and switches suggestText to the "other" wording, but it never touches nameText. Separately, initListener loads the session account's ico into headImage after calling loadQrImage, whichever mode is active. So in qrPath mode the header pairs another person's code with a blank name and the viewer's own avatar. The screen has no way to be told who the code belongs to.

I want two optional intent extras, "qrName" and "qrAvatar", read only in qrPath mode. The name is set right beside the existing suggestText line in the qrPath branch of loadQrImage, because that is where that mode's header text is already filled. The avatar choice stays in initListener, where headImage is loaded now. I compute qrAvatar only when qrPath is non-empty, so own-code mode ignores a stray extra and keeps showing the account's ico. The code could also grow new public fields next to qrPath, filled in initView. I read the extras where they are used instead: nothing else needs them, and the change stays to the two spots that own the name and the head image.

Fallbacks keep today's behaviour for every current caller. If qrName is missing or empty, nameText is left alone, blank as now. If qrAvatar is missing or empty, the code falls through to the existing branch that loads the account's ico when there is an account. Dropping the user's own avatar in qrPath mode would arguably be more honest, but it would change what existing callers see without them asking. In own-code mode nothing changes, so a launch with no qrPath still shows the nickname set by loadQrImage. That is what the personal-info test asserts on nameText, and it keeps holding. Save and share read only qrBitmap and the session account, so they are unaffected.

Take an intent with qrPath pointing at an image file and qrName "Sample". Today nameText reads "" and headImage gets the signed-in account's ico. With the new lines, nameText reads "Sample". headImage still gets the account ico unless qrAvatar is also passed, in which case that URL is loaded instead. With no qrPath and a qrName of "Sample" passed by mistake, both today and afterwards the nickname from the account is shown, because the extra is only read in the qrPath branch.

A test should launch with qrPath plus qrName and assert the name text. It should launch with qrPath alone and assert the name stays empty. It should also launch without qrPath but with both extras and assert the account nickname still wins.

@@ -107,9 +107,16 @@
         });
         loadQrImage();
 
-        Account account = AppSession.getInstance().getAccount();
-        if (account != null) {
-            ImageLoader.loadImage(this, account.ico, headImage);
+        // A code opened from qrPath may come with its owner's avatar; otherwise the signed-in
+        // account's avatar is shown as before.
+        String qrAvatar = TextUtils.isEmpty(qrPath) ? null : getIntent().getStringExtra("qrAvatar");
+        if (!TextUtils.isEmpty(qrAvatar)) {
+            ImageLoader.loadImage(this, qrAvatar, headImage);
+        } else {
+            Account account = AppSession.getInstance().getAccount();
+            if (account != null) {
+                ImageLoader.loadImage(this, account.ico, headImage);
+            }
         }
         saveButton.setOnClickListener((view) -> requestSavePermission());
         shareButton.setOnClickListener((view) -> requestSharePermission());
@@ -125,6 +132,11 @@
                 qrBitmap = bitmap;
             });
             suggestText.setText(getString(R.string.person_qr_other));
+            // The caller may name the code's owner; without it the name stays blank.
+            String qrName = getIntent().getStringExtra("qrName");
+            if (!TextUtils.isEmpty(qrName)) {
+                nameText.setText(qrName);
+            }
         } else {
             Account account = AppSession.getInstance().getAccount();
             if (account != null) {
